The info dialog styles its title, and the success-rate subtitle, from a single snapshot taken while it is being set up. If the ViewModel publishes or changes a text afterwards, the new text appears without its underline and bold. If a text is missing, the dialog throws while building the styled string instead of opening. The dialog should restyle the title and subtitle whenever the ViewModel publishes them, and should open normally when a text is missing. Its setup should also hang off the view's own lifecycle instead of the deprecated activity-created callback.

Today the dialog does all of its work in onActivityCreated. It gets an InfoViewModel scoped to the fragment, attaches the navigator and the binding, and makes the fragment itself the binding's lifecycle owner. It then calls initView. initView reads "coming_from" from the arguments, writes it into eventId, and calls setInfo. It then reads title.getValue() once and wraps that string in a SpannableString with an underline and a bold span. In the EVENT_SUCCESS_RATE case it does the same for subTitle1, with only an underline.

The weakness is that the styling is a one-off. It uses whatever getValue returns at that moment. Anything the ViewModel later posts to title or subTitle1 reaches the screen only through data binding, which probably sets plain text, so the underline and bold are lost. The existing comment already admits the second problem: a null title makes title.length() throw. In fact new SpannableString(null) throws even earlier. So one missing entry in the text table stops the dialog from opening at all, just to explain a number. subTitle1 has the same problem in the success-rate branch.

Both problems go away if the styling follows the LiveData. I want to observe title and, only in the success-rate case, subTitle1, and restyle the matching view each time a value arrives. A null value simply skips the styling. It needs no separate guard around each read.

Once the fragment observes, the right owner is getViewLifecycleOwner(), not the fragment. A fragment-scoped owner would keep delivering into a binding whose view is gone. For the same reason I move setup from onActivityCreated into onViewCreated. onActivityCreated is deprecated, and the view lifecycle owner is clearly available by onViewCreated. The binding's own lifecycle owner changes to the view owner as well, so the binding and my observers stop together. The order inside stays the same: ViewModel, navigator, binding, then initView.

I also considered keeping the snapshot and adding null checks around the two getValue calls. That fixes the crash but leaves later updates unstyled, and it keeps two copies of almost the same span code. A single helper that takes the target TextView, the text and a bold flag removes that duplication. The title uses it with bold; the subtitle uses it without. The flags stay as they are today: 0 for the underline and SPAN_INCLUSIVE_INCLUSIVE for the bold. The binding fields are probably plain TextViews or subclasses, since setText with a SpannableString already works on them, so the helper takes a TextView and the file needs that import.

For the null case, the helper returns early and leaves the view untouched. The view then shows whatever the binding gives it, probably nothing. That is the most honest result for a missing text, and it keeps the comment about a missing APPLICATION_TEXT key true in a new form. I rewrite that comment so it no longer says the title must be non-null.

The argument key "coming_from" now appears twice, in newInstance and in initView. I keep it in one private constant. The stored key is the same string, so anything already written into a saved arguments Bundle still reads back. DetailFragment calls InfoFragment.newInstance(type), and that signature and its behaviour do not change. The javadoc about the key stays accurate. The header comment at the top of the file says the fragment styles the title and subtitle. I extend it to say this happens each time the ViewModel publishes them.

Timing changes slightly. An observer registered in onViewCreated is not active until the view lifecycle reaches STARTED. The first styling therefore happens around onStart rather than synchronously in setup, but still before the first frame is drawn, so the user sees the same result. The layout probably binds tvTitle and tvSubDesc1 to the same LiveData. When the binding later runs its pending bindings, the characters already match, so the styled text is probably left in place, as it is today. I should still check this against the layout.

Take a title of "Arc time" as an example. Today initView builds a SpannableString over positions 0 to 8 with an underline and bold and sets it once. If setInfo or anything else later posts "Arc time total", the view shows it plainly. Under the new code, the first value is styled over 0 to 8 when the observer starts. The second value is styled again over 0 to 14, because the observer fires for it.

Now take a text table with no entry for the title. Today getValue returns null and constructing the SpannableString throws, so the dialog never shows. Under the new code applyTitle receives null and does nothing. The dialog opens with an empty title and a working close button. In the success-rate case a null subTitle1 is handled the same way. In the other case the subtitle is never observed and stays as the binding sets it, exactly as the existing comment says.

When the arguments are missing entirely, nothing changes. eventId is not set, nothing is observed, and only the close listener is attached, as before. The button still calls dismiss() on this dialog. onStart and its window sizing do not change.

A test should open the dialog with EVENT_SUCCESS_RATE and check that tvTitle carries an UnderlineSpan and a bold StyleSpan over the whole text, and that tvSubDesc1 carries only an UnderlineSpan. It should then post a new title to the ViewModel and check that the new text is styled too. A second case should leave the title unset and check that the dialog still appears and closes. A third should use another event id and check that the subtitle has no span.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog explaining either transfer success rate or total arc time. The event id
  * travels in the fragment arguments to InfoViewModel, which fills the texts. The fragment then
- * styles the title, and the subtitle in the success-rate case, and closes on the button.
+ * styles the title, and the subtitle in the success-rate case, each time the ViewModel publishes
+ * them, and closes on the button.
  */
 package com.obvovik.ui.records.detail.info;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,8 @@
 import com.obvovik.ui.base.BaseNavigator;
 
 public class InfoFragment extends DialogFragment implements BaseNavigator {
+    private static final String ARG_COMING_FROM = "coming_from";
+
     private DialogInformationBinding mBinding;
     private InfoViewModel mViewModel;
 
@@ -39,7 +43,7 @@
     public static InfoFragment newInstance(int comingFrom) {
         InfoFragment frag = new InfoFragment();
         Bundle args = new Bundle();
-        args.putInt("coming_from", comingFrom);
+        args.putInt(ARG_COMING_FROM, comingFrom);
         frag.setArguments(args);
         return frag;
     }
@@ -61,14 +65,15 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // The ViewModel is scoped to this dialog, and navigator and binding are attached before
-        // initView, which reads the ViewModel.
+        // initView, which reads the ViewModel. The binding follows the view's lifecycle, so it
+        // stops observing together with the styling observers once the view is destroyed.
         mViewModel = new ViewModelProvider(this).get(InfoViewModel.class);
         mViewModel.setNavigator(this);
         mBinding.setViewModel(mViewModel);
-        mBinding.setLifecycleOwner(this);
+        mBinding.setLifecycleOwner(getViewLifecycleOwner());
         initView();
     }
 
@@ -76,29 +81,45 @@
         Bundle bundle = getArguments();
 
         if (bundle != null) {
-            int comingFrom = bundle.getInt("coming_from");
+            int comingFrom = bundle.getInt(ARG_COMING_FROM);
             // eventId must be set before setInfo, because setInfo branches on it.
             mViewModel.eventId.setValue(comingFrom);
             mViewModel.setInfo();
-            String title = mViewModel.title.getValue();
-            // title must be non-null here; a key missing from APPLICATION_TEXT would make
-            // title.length() throw.
-            SpannableString content1 = new SpannableString(title);
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            content1.setSpan(new UnderlineSpan(), 0, title.length(), 0);
-            content1.setSpan(boldSpan, 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mBinding.tvTitle.setText(content1);
+            // The styling follows the texts the ViewModel publishes, so a later title is styled
+            // again instead of the view keeping only the first snapshot styled.
+            mViewModel.title.observe(getViewLifecycleOwner(), this::applyTitle);
             // Only the success-rate subtitle gets an underline; in the other case the subtitle
             // stays as the binding sets it.
             if (comingFrom == AppConstants.EVENT_SUCCESS_RATE) {
-                String subTitle1 = mViewModel.subTitle1.getValue();
-                SpannableString content11 = new SpannableString(subTitle1);
-                content11.setSpan(new UnderlineSpan(), 0, subTitle1.length(), 0);
-                mBinding.tvSubDesc1.setText(content11);
+                mViewModel.subTitle1.observe(getViewLifecycleOwner(), this::applySubtitle);
             }
         }
 
         mBinding.btnClose.setOnClickListener(v -> dismiss());
+    }
+
+    private void applyTitle(@Nullable String title) {
+        applyStyledText(mBinding.tvTitle, title, true);
+    }
+
+    private void applySubtitle(@Nullable String subTitle) {
+        applyStyledText(mBinding.tvSubDesc1, subTitle, false);
+    }
+
+    /**
+     * Underlines the whole text, and makes it bold when asked. A missing text, such as a key
+     * missing from APPLICATION_TEXT, leaves the view as the binding sets it.
+     */
+    private void applyStyledText(TextView view, @Nullable String text, boolean bold) {
+        if (text == null) {
+            return;
+        }
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+        if (bold) {
+            content.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        view.setText(content);
     }
 
     @Override
